The column always lines its labels up flush left at the left margin. With labels of different lengths, the short ones end far from their controls, and forms usually look better with labels ending next to the field they describe. Callers want to choose right-aligned labels, where each label ends where the widest label ends, while controls keep their shared left edge. Left alignment stays the default so current screens do not change. Values other than left or right should be rejected instead of silently doing something odd.

Today layout() gives every label the same FormData shape: the top is centred on the row's control, and the left is attached at marginLeft from the parent's left edge. No right attachment is set, so FormLayout sizes each label at its preferred width. All labels therefore start at the same x and end at different places. The controls, in contrast, are attached to the right edge of rightLabel, the widest label, plus horizontalGap, so they share one left edge. Short labels end up with a gap between their text and their control that grows with the difference from the widest label.

What I want is a second mode in which labels end together instead of starting together. The column already has exactly the reference point this needs: rightLabel, chosen in the first loop of layout(), and its right edge is what controls hang off. If every other label attaches its right side to rightLabel's right side with offset 0, all labels end at the same x, and each label ends horizontalGap away from its control.

Another approach the code hints at is creating the label in add() with SWT.RIGHT style so the text aligns inside the label. That does not work by itself, because the label has no right attachment and FormLayout gives it its preferred width, so there is no extra room for the text to move into. It would also force the choice to be made before add(), since an SWT style cannot change after construction. Doing it with attachments in layout() fits the file's rule that no FormData exists until layout() runs. The caller can set the alignment at any time before layout(), and calling layout() again after changing it re-lays the column.

The widest label needs special care. Attaching rightLabel's right edge to rightLabel's own right edge would be a circular attachment, so that label keeps its left attachment at marginLeft in both modes. Since it is the widest, every other right-aligned label is at most as wide, so none of them can start to the left of marginLeft. Ties do not matter. With widths 40, 60, 60 the loop picks the second label, and the third label, being equally wide, ends at the same point and therefore also starts at marginLeft. I also want to note in the widest-label comment that this label now anchors the labels as well as the controls.

Here is a concrete example with marginLeft 0, horizontalGap 5 and label widths 40, 60, 60. Under the present lines all three labels start at x 0. They end at 40, 60 and 60, and every control starts at 65. With right alignment, the second label (rightLabel) stays at x 0 and ends at 60. The first label is attached to end at 60, so it starts at 20. The third label ends at 60 and starts at 0. The controls still start at 65. With left alignment nothing about the FormData changes: the else branch sets the same left attachment as today, and no right attachment is added.

The option itself is a field labelAlignment that starts at SWT.LEFT, with a setter and a getter. I take SWT.LEFT and SWT.RIGHT as the accepted values because SWT callers already use those constants for alignment, and the file already imports SWT. Anything else, such as SWT.CENTER or a style bit mixed in, gets an IllegalArgumentException. Silently treating unknown values as left would hide mistakes. I am not accepting SWT.LEAD or SWT.TRAIL. They would bring right-to-left questions that the rest of the class does not handle, because it attaches everything from the left edge.

The header and footer are not touched. They still attach at marginLeft, and they are not labels of rows. The vertical logic is unchanged too, including the centring of each label on its control and the marginTop and verticalGap rules for controls. A row with an empty label string still takes part like any other: its preferred width is small, and under right alignment it ends at rightLabel's right edge.

The file's opening comment says layout() must follow every add, setHeader and setFooter call. That now also applies to the new setter, so I extend the sentence, and I add a short description of the two alignments there. The constructors stay as they are. No caller has to change, and the default keeps every existing screen pixel-identical.

A test should build a shell with a FormLayout, add three rows with labels of known different lengths, set right alignment, call layout() and parent.layout(), and then check two things. Every label's bounds x plus width should be equal, and the widest label's x should equal marginLeft. The default should still give all labels x equal to marginLeft. Passing SWT.CENTER should throw. A further case can set the alignment after a first layout() and lay out again, to check that the FormData is rebuilt rather than left over from the first pass. Because each call to layout() creates a fresh FormData for each label, a leftover attachment cannot survive.

@@ -2,8 +2,10 @@
  * Arranges label/control pairs in one column on a parent that uses FormLayout: an optional header,
  * then one row per add call, then an optional footer below the last control. add only creates the
  * label; no FormData is set until layout() runs, so layout() must follow every add, setHeader and
- * setFooter call. All controls share one left edge, set just right of the widest label plus
- * horizontalGap, so they line up regardless of label length.
+ * setFooter call, and after setLabelAlignment. All controls share one left edge, set just right
+ * of the widest label plus horizontalGap, so they line up regardless of label length. Labels are
+ * flush left at marginLeft by default. With SWT.RIGHT alignment every label ends where the
+ * widest label ends, so each label sits horizontalGap away from its control.
  */
 package com.peldadex.mtbp.retail.client.common.util;
 
@@ -29,6 +31,7 @@
   private int marginTop;
   private Control header = null;
   private Control footer = null;
+  private int labelAlignment = SWT.LEFT;
   
   /**
    * Pairs the label this class creates with the caller's control.
@@ -63,6 +66,28 @@
   }
   
   /**
+   * Chooses how the labels line up with each other. SWT.LEFT, the default, starts every label at
+   * marginLeft. SWT.RIGHT ends every label at the right edge of the widest label, which itself
+   * stays at marginLeft. Controls are placed the same way in both cases. Takes effect on the next
+   * layout() call.
+   *
+   * @throws IllegalArgumentException if alignment is neither SWT.LEFT nor SWT.RIGHT
+   */
+  public void setLabelAlignment(int alignment) {
+    if (alignment != SWT.LEFT && alignment != SWT.RIGHT) {
+      throw new IllegalArgumentException("alignment must be SWT.LEFT or SWT.RIGHT");
+    }
+    this.labelAlignment = alignment;
+  }
+  
+  /**
+   * Returns SWT.LEFT or SWT.RIGHT.
+   */
+  public int getLabelAlignment() {
+    return this.labelAlignment;
+  }
+  
+  /**
    * The label is created on parent, and FormAttachment needs sibling controls, so the caller's
    * control should also be a child of parent.
    */
@@ -80,7 +105,8 @@
     int rightLabelWidth = 0;
     
     // Finds the widest label by preferred width, and on a tie the earlier label wins. For widths
-    // 40, 60, 60 the second label is chosen.
+    // 40, 60, 60 the second label is chosen. The chosen label anchors the controls and, under
+    // SWT.RIGHT, the right edges of all other labels.
     for (int i=0; i<this.rows.size(); i++) {
       Row row = (Row)this.rows.get(i);
       int width = row.label.computeSize(-1, -1).x;
@@ -107,7 +133,14 @@
       // Centres each label vertically on its own control, so labels follow their rows even when
       // controls differ in height.
       formData.top = new FormAttachment(row.control, 0, SWT.CENTER);
-      formData.left = new FormAttachment(0, this.marginLeft);
+      // Left-aligned labels all start at marginLeft. Right-aligned labels end at the widest
+      // label's right edge. The widest label itself stays at marginLeft, since attaching it to
+      // its own edge would be circular.
+      if (this.labelAlignment == SWT.RIGHT && row.label != rightLabel) {
+        formData.right = new FormAttachment(rightLabel, 0, SWT.RIGHT);
+      } else {
+        formData.left = new FormAttachment(0, this.marginLeft);
+      }
       row.label.setLayoutData(formData);
       
       formData = new FormData();
